This setting holds a value that should be 0 or 1, but callers can only read and write it as a raw int. To flip it, a caller must read the value, compare it to 1 and write back the opposite. An out-of-range value can slip through that and come out as neither mode. We want first-class on/off handling: ask whether it is on, set it from a boolean, and flip it in one call. Flipping must always end on a valid mode. Everything the existing getters, setters and normalizers return today must stay the same.

Today the class stores its single setting in the inherited position field in encoded form. Every write multiplies the argument by -679946765. Every read multiplies the field by 2034617147. The declared constants MODE_ACTIVE and MODE_IDLE name the two legal values, 1 and 0, but nothing in the class uses them. The range rule in refreshDelay and normalize compares the decoded value against bare literals.

The gap is on the caller side. A caller that wants to treat the value as a switch has three options: getBonus, getValue or one of the level getters. It gets an int back and must compare it to 1 itself. To flip the switch it then writes the opposite through setState, writeInt or writeByte. Those setters do no range check; the comment in setState says so. A stored 7 therefore reads back as 7. A hand-rolled flip of "if it is 1 write 0, else write 1" happens to turn 7 into 1. A flip written as "1 minus the value" turns 7 into -6. Neither result follows the rule this class already states for out-of-range values, which is to pull them back to computeLimit's result.

The encoding arithmetic is also repeated in eight places: three setters, three decoding getters and both normalizers. The constant pair must match exactly at each site. Any new accessor built by copying the pattern again adds one more place for a mistyped multiplier to hide. So before I add the new behaviour, I want one private place that decodes and one that encodes. I'll name them decodedMode and storeMode. Every existing site will route through them. This is the "rewrite a large part" half of the work. The new on/off methods then rest on those helpers instead of carrying their own copies of the constants.

For the range rule I add a private static isValidMode that answers true exactly for MODE_IDLE and MODE_ACTIVE. In refreshDelay and normalize, the condition becomes "not isValidMode of the decoded value". That is the same test as the present one: the current condition requires the decoded value to differ from 1 and from 0, and De Morgan makes those equivalent. The replacement value is still this.computeLimit(...) encoded before storing.

I keep the two distinct dummy arguments, 1117043809 in refreshDelay and 905909707 in normalize, exactly as they are. The class is not final, and a subclass could override computeLimit and look at its argument. That is probably not the case, but it is cheap to preserve.

The exception handling also stays put. refreshDelay, setState and getBonus keep their try blocks and their ColourTables.wrapException tags. normalize keeps running unwrapped, as its comment says. The helpers themselves only do arithmetic and a field store, so they add no new failure path.

The new public surface has three methods. isActive returns whether the decoded value equals MODE_ACTIVE. An out-of-range value therefore reads as false, which is the honest answer: it is not on. setActive stores MODE_ACTIVE for true and MODE_IDLE for false. Since its input is a boolean, it can never store an out-of-range value. toggle first calls normalize, so any stray value is pulled back by the existing rule. It then stores MODE_IDLE if the value is MODE_ACTIVE and MODE_ACTIVE otherwise, and returns the new value.

Returning an int from toggle, rather than a boolean, keeps it in line with getBonus and getValue. Those are the reads that script-facing code probably uses, so a caller can pass the result straight on.

I considered two alternatives. One is to make setState, writeInt and writeByte clamp on the way in. That would close the out-of-range window entirely, but it changes what existing callers observe. Today setState(7, 0) followed by getBonus(0) gives 7 until a normalizer runs, and the task says existing results must stay. So the window stays, and the new methods simply never open it themselves.

The other alternative is for toggle to call refreshDelay instead of normalize. I prefer normalize: it is the one named for exactly this purpose, and it is the plain public method without a dummy argument. Wrapping a failure there would only matter if computeLimit threw, which it does not in this class.

Here are some example values. Say the field holds the encoding of 1. Today getBonus gives 1, and the only way to switch off is setState(0, x), after which getBonus gives 0. With the new code, isActive gives true, and toggle() stores the encoding of 0 and returns 0. A second toggle() returns 1 again. Starting from 0, isActive is false and toggle() returns 1.

Now say setState(7, 0) has run. Today getBonus gives 7, and the switch is in a state neither mode describes. Under the new code, getBonus still gives 7 and isActive gives false. toggle() then runs normalize, which replaces 7 with computeLimit's 1, and flips that to 0, returning 0. A stored -2 goes the same way and also ends at 0. So from any starting value, toggle always lands on one of the two modes.

The header comment at the top describes which methods encode, which decode and which normalize. It would become incomplete once setActive, isActive and toggle exist. I rewrite it to list them, to name MODE_IDLE and MODE_ACTIVE as the two kept values, and to say that all encoding and decoding now goes through the two helpers. The setState comment says an out-of-range value stays until refreshDelay or normalize runs. toggle now also clears it, so I add toggle to that sentence. The refreshDelay comment still describes the rule accurately and stays as it is.

A test should pin several things down. getBonus, getValue, getLevelScaled and getLevelRaw must return the same numbers as before for 0, 1, 7 and -2 stored through each of the three setters. That proves the helper refactor kept the arithmetic. refreshDelay and normalize must still turn 7 and -2 into 1 and leave 0 and 1 alone. setActive(true) and setActive(false) must read back 1 and 0 through getBonus. toggle must cycle 0 to 1 to 0, and must turn a stored 7 into 0 with a return value of 0. isActive must be false for 7, so code that asks the boolean question does not mistake a stray value for "on".

The capability queries (getState, readInt, readShort, readByte, getLimit, getFlags, getPosition) and computeLimit are outside this work and stay as they are. The two constructors stay as well. No name another file may call is renamed. The stored format in position is unchanged, since the helpers use the same two multipliers the inline code used. Anything saved or sent as that encoded int therefore reads back identically.

@@ -1,9 +1,12 @@
 /*
  * Holds one setting value in the inherited position field, stored encoded and decoded on every
- * read, and keeps it at 0 or 1. The setters setState, writeInt and writeByte encode their
- * argument. getBonus, getValue and the level getters decode it. refreshDelay and normalize pull
- * any other value back to computeLimit's result, which is 1. Each capability query (getState,
- * readInt, readShort, readByte, getLimit, getFlags, getPosition) answers 1 whatever its input.
+ * read, and keeps it at MODE_IDLE (0) or MODE_ACTIVE (1). All encoding goes through storeMode and
+ * all decoding through decodedMode. The setters setState, writeInt, writeByte and setActive
+ * encode their argument. getBonus, getValue and the level getters decode it; isActive reports
+ * whether it is MODE_ACTIVE. refreshDelay and normalize pull any other value back to
+ * computeLimit's result, which is 1; toggle does the same before flipping between the two modes.
+ * Each capability query (getState, readInt, readShort, readByte, getLimit, getFlags, getPosition)
+ * answers 1 whatever its input.
  */
 package unnamed;
 
@@ -11,6 +14,21 @@
 
     public static final int MODE_ACTIVE = 1;
     public static final int MODE_IDLE = 0;
+
+    /** True exactly for MODE_IDLE and MODE_ACTIVE. */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_IDLE || mode == MODE_ACTIVE;
+    }
+
+    /** The stored value, decoded from the position field. */
+    private int decodedMode() {
+        return 2034617147 * this.position;
+    }
+
+    /** Stores value encoded in the position field; no range check happens here. */
+    private void storeMode(int value) {
+        this.position = value * -679946765;
+    }
 
     @Override
     int readInt(int size) {
@@ -25,8 +43,8 @@
         try {
             // Decoded values 0 and 1 pass unchanged; any other value, such as 7 or -2, is replaced
             // by computeLimit's 1, encoded again before storing.
-            if (2034617147 * this.position != 1 && 0 != 2034617147 * this.position) {
-                this.position = this.computeLimit(1117043809) * -679946765;
+            if (!isValidMode(decodedMode())) {
+                storeMode(this.computeLimit(1117043809));
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahh.e(" + ')');
@@ -51,8 +69,8 @@
     void setState(int value, int other) {
         try {
             // Stores value encoded; other is not read and no range check happens here, so an
-            // out-of-range value stays until refreshDelay or normalize runs.
-            this.position = value * -679946765;
+            // out-of-range value stays until refreshDelay, normalize or toggle runs.
+            storeMode(value);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahh.j(" + ')');
         }
@@ -60,7 +78,7 @@
 
     public int getBonus(int dummy) {
         try {
-            return 2034617147 * this.position;
+            return decodedMode();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahh.r(" + ')');
         }
@@ -69,8 +87,8 @@
     public void normalize() {
         // Same rule as refreshDelay, but a runtime failure here is not wrapped through
         // ColourTables.wrapException.
-        if (2034617147 * this.position != 1 && 0 != 2034617147 * this.position) {
-            this.position = this.computeLimit(905909707) * -679946765;
+        if (!isValidMode(decodedMode())) {
+            storeMode(this.computeLimit(905909707));
         }
     }
 
@@ -100,7 +118,7 @@
 
     @Override
     void writeInt(int value) {
-        this.position = value * -679946765;
+        storeMode(value);
     }
 
     @Override
@@ -114,19 +132,40 @@
 
     @Override
     void writeByte(int value) {
-        this.position = value * -679946765;
+        storeMode(value);
     }
 
     public int getLevelScaled() {
-        return 2034617147 * this.position;
+        return decodedMode();
     }
 
     public int getLevelRaw() {
-        return 2034617147 * this.position;
+        return decodedMode();
     }
 
     /** The current value; getBonus under the name the script ops use. */
     public int getValue(int unused) {
         return getBonus(unused);
     }
+
+    /** Whether the setting is MODE_ACTIVE; an out-of-range value reads as false. */
+    public boolean isActive() {
+        return decodedMode() == MODE_ACTIVE;
+    }
+
+    /** Stores MODE_ACTIVE for true and MODE_IDLE for false. */
+    public void setActive(boolean active) {
+        storeMode(active ? MODE_ACTIVE : MODE_IDLE);
+    }
+
+    /**
+     * Flips the setting and returns the new value. An out-of-range value is first pulled back the
+     * same way normalize does, so a stored 7 becomes computeLimit's 1 and then flips to 0.
+     */
+    public int toggle() {
+        normalize();
+        int next = decodedMode() == MODE_ACTIVE ? MODE_IDLE : MODE_ACTIVE;
+        storeMode(next);
+        return next;
+    }
 }
